Deciding whether a model endpoint is local only recognises four exact host strings: "localhost", "127.0.0.1", "::1" and "0.0.0.0". Other ways of addressing this machine count as remote. That covers other 127.x.x.x addresses, the expanded or IPv4-mapped IPv6 loopback, "::", names under ".localhost", a trailing-dot "localhost." and an IPv6 zone suffix. Such endpoints get the short remote read timeout, and slow local models time out. These forms should be recognised as local too, and callers should be able to check a bare host the same way.

Today isLocalUrl pulls the host out of a URL and lowercases it. It strips the scheme, the user-info before the first '/', and brackets or port. Then it compares the result with four literals: "localhost", "127.0.0.1", "::1" and "0.0.0.0". Anything else is remote. Elsewhere in the program this answer goes straight into defaultReadTimeout together with hasDedicatedGpu. So a wrong "remote" verdict gives a local endpoint 120 seconds instead of 300 or 600.

The literal list misses many common ways of addressing the loopback interface. All of 127.0.0.0/8 is loopback, and people bind local servers to 127.0.0.2 or similar to keep several instances apart. Take "http://127.0.0.2:8080/v1". The host becomes "127.0.0.2", none of the literals match, and the call is treated as remote with a 120 second read timeout. A model on this machine's CPU then gets a fifth of the 600 seconds it would otherwise have.

IPv6 has the same gap. "http://[0:0:0:0:0:0:0:1]:11434" unwraps to host "0:0:0:0:0:0:0:1". That is the same address as "::1", but the string comparison fails. The IPv4-mapped form "::ffff:127.0.0.1" also fails, and so does a zone-qualified "::1%lo0". The unspecified IPv6 address "::" is the counterpart of "0.0.0.0", which the code already accepts, yet "[::]" is treated as remote. Names under the reserved ".localhost" domain always resolve to loopback, and the fully qualified "localhost." is the same name as "localhost". Both count as remote today.

I want isLocalUrl to keep extracting the host exactly as it does. Only the final comparison should go to a new public isLocalHost(String). A bare host is a natural thing for callers to check, for example when a base URL is assembled from a host setting. Making that method public and documented lets them use one rule. The signature of isLocalUrl stays the same, so the caller that passes its resolved base URL compiles unchanged. It simply gets "local" for more inputs, which is the point.

I considered java.net.InetAddress, whose getByName parses literals and whose isLoopbackAddress checks the range. But getByName does a DNS lookup when given a name rather than a literal. A timeout decision should never block on the resolver or depend on what the network says at that moment. The code has so far decided from the text of the host alone, as the header comment says, and I keep it that way. That means parsing the literals by hand. It also keeps the check deterministic for tests.

I also deliberately do not treat private LAN ranges such as 10.x or 192.168.x as local. The GPU probe in hasDedicatedGpu describes this machine, so pairing it with a model on another box on the LAN would pick the wrong default. Locality here means "this host", not "nearby".

isLocalHost trims and lowercases the input the same way the old inline code did, and drops one trailing dot. It accepts "localhost", "0.0.0.0" and any name that ends in ".localhost" with at least one character before the suffix. A bare ".localhost" does not count. A host with a colon is treated as IPv6: anything from '%' onward is cut as a zone before parsing. Any other host is parsed as dotted IPv4 and accepted when the first octet is 127. Names like "127.example" or "foo" fail the IPv4 parse and stay remote.

The IPv4 parser requires exactly four parts, split with a negative limit so empty parts are kept and rejected. Each part must be one to three ASCII digits with a value of at most 255. So "127.0.0.256", "127.0.0" and "127..0.1" are all rejected rather than loosely matched. I check digits explicitly instead of using Character.isDigit, because that method also accepts non-ASCII digits.

The IPv6 parser turns the text into eight 16-bit groups. At most one "::" is allowed. When it is present, the explicit groups must number seven or fewer, because "::" stands for at least one zero group. Without it there must be exactly eight. Each group is one to four lowercase hex digits; the input was lowercased earlier, so a plain range check is enough. The last segment may be a dotted IPv4 address, which contributes two groups. This is only allowed in the part after "::" or, with no "::", in the whole text, so an embedded IPv4 address can only appear at the very end.

With the groups in hand the loopback test is simple. The first five groups must be zero. Then either the sixth and seventh groups are also zero and the last is 0 or 1, which means "::" or "::1". Or the sixth is 0xffff and the high byte of the seventh is 127, which is an IPv4-mapped address in 127.0.0.0/8. The deprecated IPv4-compatible form "::127.0.0.1" has a zero sixth group and a non-zero seventh group, so it is not accepted. I see no reason to honour it.

Edge cases in the existing extraction still behave sensibly. An unclosed bracket such as "[::1:8080" leaves the bracket in the host text. The colon routes it to the IPv6 parser, which rejects "[" as a group, so the result stays false as before. Empty brackets "[]" reach the IPv4 parser and fail. A blank URL still returns false before any parsing. The surrounding try/catch stays in place, though the new parsers signal bad input by returning null rather than throwing.

To worked examples: "http://127.0.0.2:8080/v1" now yields host "127.0.0.2" and first octet 127, so it is local. It gets 300 seconds with a GPU and 600 without, instead of 120. "http://[::ffff:127.0.0.1]/" parses to groups 0,0,0,0,0,0xffff,0x7f00,0x0001 and is local. "http://[::1%25lo0]:8080" has its zone cut and is local. "https://api.example.com" and "http://192.168.1.20:8080" still come out remote, exactly as today.

The header comment says isLocalUrl decides from the host alone. That is still true, but it should say which hosts count, so I extend it. isLocalUrl also gets a short doc comment pointing at isLocalHost. A new ArrayList import is needed for the group lists, and the ".localhost" suffix becomes a private constant next to the other constants.

Tests should pin down the following. The four old literals stay local. Other 127/8 addresses, "localhost.", "app.localhost", "0:0:0:0:0:0:0:1", "0000:0000:0000:0000:0000:0000:0000:0001", "::ffff:127.0.0.9", "::" and "::1%lo0" are now local. ".localhost", "127.0.0.256", "127.1", "::2", "1::", ":::1", "::ffff:10.0.0.1", "10.0.0.1", "192.168.0.1" and ordinary names stay remote. There should also be a URL-level case for each of these through isLocalUrl, including user-info and bracketed forms.

@@ -1,12 +1,15 @@
 /*
  * Chooses read timeouts for model calls and resolves timeout overrides from task configuration.
  * Defaults depend on whether the model endpoint is local and whether a GPU is present. isLocalUrl
- * decides locality from a URL's host alone. findScoped looks up a duration first under a key
+ * decides locality from a URL's host alone, and isLocalHost applies the same rule to a bare host:
+ * "localhost" and names under ".localhost", the 127.0.0.0/8 range, the unspecified addresses and
+ * the IPv6 loopback in any textual form count as local. findScoped looks up a duration first under a key
  * scoped to the model's family, derived from the leading letters of the model name, and then under
  * the general key, so a family-specific setting overrides the general one.
  */
 package net.obnevex.naru.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obnevex.naru.api.agent.NaruTaskConfig;
@@ -39,6 +42,8 @@
     public static final String KEY_CONNECT_TIMEOUT = "model.connectTimeout";
     public static final String KEY_TIMEOUT = "model.timeout";
 
+    private static final String LOCALHOST_SUFFIX = ".localhost";
+
     private NaruModelTimeouts() {
     }
 
@@ -66,6 +71,9 @@
         }
     }
 
+    /**
+     * Extracts the host from the URL and checks it with isLocalHost. A blank URL gives false.
+     */
     public static boolean isLocalUrl(String url) {
         if (NBlankable.isBlank(url)) {
             return false;
@@ -103,14 +111,39 @@
                 }
                 host = rest.substring(0, end);
             }
-            host = host.trim().toLowerCase();
-            return "localhost".equals(host)
-                    || "127.0.0.1".equals(host)
-                    || "::1".equals(host)
-                    || "0.0.0.0".equals(host);
+            return isLocalHost(host);
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Decides whether a bare host name or address refers to this machine. "localhost" and any name
+     * ending in ".localhost" count, as do every IPv4 address in 127.0.0.0/8, the unspecified
+     * addresses "0.0.0.0" and "::", and the IPv6 loopback in compressed, expanded or IPv4-mapped
+     * form, such as "::1", "0:0:0:0:0:0:0:1" or "::ffff:127.0.0.2". Case is ignored, one trailing
+     * dot is dropped and an IPv6 zone after '%' is ignored. A blank host gives false.
+     */
+    public static boolean isLocalHost(String host) {
+        if (NBlankable.isBlank(host)) {
+            return false;
+        }
+        String h = host.trim().toLowerCase();
+        if (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if ("localhost".equals(h) || "0.0.0.0".equals(h)) {
+            return true;
+        }
+        if (h.endsWith(LOCALHOST_SUFFIX) && h.length() > LOCALHOST_SUFFIX.length()) {
+            return true;
+        }
+        if (h.indexOf(':') >= 0) {
+            int zone = h.indexOf('%');
+            return isIpv6Loopback(zone >= 0 ? h.substring(0, zone) : h);
+        }
+        int[] v4 = parseIpv4(h);
+        return v4 != null && v4[0] == 127;
     }
 
     /**
@@ -160,4 +193,108 @@
     private static NOptional<NDuration> findDuration(NaruTask task, String key) {
         return NaruTaskConfig.find(task, key).flatMap(x -> NDuration.of(NaruTaskConfig.toText(x)));
     }
+
+    /**
+     * True for "::", "::1" and IPv4-mapped addresses in 127.0.0.0/8; expects lowercase input.
+     */
+    private static boolean isIpv6Loopback(String h) {
+        int[] g = parseIpv6(h);
+        if (g == null) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (g[i] != 0) {
+                return false;
+            }
+        }
+        if (g[5] == 0 && g[6] == 0) {
+            return g[7] == 0 || g[7] == 1;
+        }
+        return g[5] == 0xffff && (g[6] >> 8) == 127;
+    }
+
+    private static int[] parseIpv4(String h) {
+        String[] parts = h.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] out = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String p = parts[i];
+            if (p.isEmpty() || p.length() > 3) {
+                return null;
+            }
+            int v = 0;
+            for (int j = 0; j < p.length(); j++) {
+                char c = p.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                v = v * 10 + (c - '0');
+            }
+            if (v > 255) {
+                return null;
+            }
+            out[i] = v;
+        }
+        return out;
+    }
+
+    private static int[] parseIpv6(String h) {
+        int dbl = h.indexOf("::");
+        if (dbl >= 0 && h.indexOf("::", dbl + 1) >= 0) {
+            return null;
+        }
+        List<Integer> front = parseIpv6Groups(dbl >= 0 ? h.substring(0, dbl) : h, dbl < 0);
+        List<Integer> back = dbl >= 0 ? parseIpv6Groups(h.substring(dbl + 2), true) : new ArrayList<>();
+        if (front == null || back == null) {
+            return null;
+        }
+        int given = front.size() + back.size();
+        if (dbl >= 0 ? given > 7 : given != 8) {
+            return null;
+        }
+        int[] groups = new int[8];
+        for (int i = 0; i < front.size(); i++) {
+            groups[i] = front.get(i);
+        }
+        for (int i = 0; i < back.size(); i++) {
+            groups[8 - back.size() + i] = back.get(i);
+        }
+        return groups;
+    }
+
+    private static List<Integer> parseIpv6Groups(String s, boolean allowIpv4) {
+        List<Integer> out = new ArrayList<>();
+        if (s.isEmpty()) {
+            return out;
+        }
+        String[] parts = s.split(":", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            if (allowIpv4 && i == parts.length - 1 && p.indexOf('.') >= 0) {
+                int[] v4 = parseIpv4(p);
+                if (v4 == null) {
+                    return null;
+                }
+                out.add((v4[0] << 8) | v4[1]);
+                out.add((v4[2] << 8) | v4[3]);
+                continue;
+            }
+            if (p.isEmpty() || p.length() > 4) {
+                return null;
+            }
+            int v = 0;
+            for (int j = 0; j < p.length(); j++) {
+                char c = p.charAt(j);
+                int d = c >= '0' && c <= '9' ? c - '0' : c >= 'a' && c <= 'f' ? c - 'a' + 10 : -1;
+                if (d < 0) {
+                    return null;
+                }
+                v = v * 16 + d;
+            }
+            out.add(v);
+        }
+        return out;
+    }
 }
